The lower home banner's automatic paging is fragile. The first turn is queued for five seconds after the view is built, whether or not any banner pages exist yet. If the banner data arrives later than that, automatic paging probably never starts. Once it does run, it keeps turning every three seconds while the home screen is paused or hidden. A lower banner with fewer than three images still gets the looping adapter, which the top banner avoids. The lower banner should page automatically only when it has enough pages to loop and the home screen is in front. It should start once its pages exist, and resume when the user comes back.

Today the lower banner is driven by message 1 on chuli. onCreateView sends that message once, five seconds after inflating, right after it finds shouyeyemian. The handler then calls setCurrentItem(current + 1, true). The animated scroll eventually reports the idle state to onPageScrollStateChanged, which sends message 1 again after three seconds. That idle callback is the only thing that keeps the loop alive. A drag cancels the pending turn, and the idle that follows the drag queues the next one.

The first problem is that the initial five-second message has nothing to do with whether the banner has pages. shouyeyemian gets its adapter only inside shouyejsonjiexi, from data.adv2.flash. When there is no usable cache, that parse runs only when the download result comes back through chuli. If the download takes longer than five seconds, message 1 fires against a pager that has no adapter. A ViewPager with no adapter probably ignores setCurrentItem, so no scroll happens and no idle callback arrives. Nothing ever queues another turn, and the banner sits still for the life of the fragment. The same happens if the first parse fails and a later one succeeds.

The second problem is that nothing stops the loop except onDestroy. The fragment keeps its root view in gen and reuses it. Other screens are opened through huodong.yemianqiehuan2. The activity also reaches this instance later through spq.getItem(0) to call gengxin, so the instance is probably kept around rather than destroyed. While it is paused or hidden, the handler keeps scrolling a pager nobody sees, every three seconds, indefinitely.

The third problem is the adapter choice. For the top banner, shouyejsonjiexi uses Yemianshipeiqi_putong when there are fewer than three images and Yemianshipeiqi only from three upward. That guard strongly suggests the looping adapter is probably unsafe or at least misbehaves with one or two pages. The lower banner always uses Yemianshipeiqi and always jumps to flash2.length()*200, even with two images.

I want one rule for when a turn may happen. The lower banner must loop, which means mImageViews exists and holds at least three images. The fragment must also be resumed and not hidden. I put that rule in a small predicate, kezidongfanye. I pair it with a scheduler, anpaifanye, which first removes any pending message 1 and then queues a new one only if the predicate holds. Removing before sending means at most one turn is ever pending. Today the idle callback only ever adds, so it relies on no other message being in flight. The handler itself checks the predicate again when message 1 arrives. A turn that slipped through just before a pause is then dropped instead of scrolling a hidden pager. Dropping it also ends the loop until something queues it again.

The starting points are where the banner becomes ready or visible. shouyejsonjiexi calls anpaifanye with the five-second first delay right after the lower banner is set up. onResume does the same. onHiddenChanged does the same when the fragment is shown again, and cancels message 1 when it is hidden. onPause cancels message 1. The idle branch of onPageScrollStateChanged calls anpaifanye with the three-second interval instead of sending directly. The unconditional send in onCreateView goes away, and its comment is rewritten to say where paging now starts. The five- and three-second values stay as they are, as two named constants, so the timing the user sees is unchanged.

I considered keeping the send in onCreateView and merely guarding the handler. That does not help: a guarded first turn that finds no pages would still end the loop for good, which is exactly the current failure. I also considered restarting the loop from the download path in the handler. That misses the cache-first path, where shouyejsonjiexi runs inside onCreateView. Hooking the scheduling to the parse and to the lifecycle covers both paths.

A subtle point is that shouyejsonjiexi, when it runs from onCreateView on cached data, runs before the fragment is resumed. There isResumed() is false, so its anpaifanye call queues nothing. That is intended: onResume follows shortly and queues the first turn itself. When the banner data instead arrives later through chuli, the fragment is already resumed, and the call in shouyejsonjiexi starts the loop. onHiddenChanged relies on isHidden() already reflecting the new state when the callback runs. The support library probably sets the hidden flag before calling it. In any case, the hidden branch cancels directly without consulting the predicate.

For the adapter, the lower banner follows the top banner's rule. Below three images it gets Yemianshipeiqi_putong and stays at item 0. From three it gets Yemianshipeiqi, and the jump to flash2.length()*200 now happens only in that case. The dots need no change. onPageSelected still uses position % mImageViews.length. With the plain adapter, positions are already within range, and the first dot starts highlighted at item 0 as before. Automatic turning is off below three images because the predicate requires three. A user swipe with two images ends in idle, calls anpaifanye and queues nothing. The comments on the start position and on the idle branch are updated to match. The handler's case 1 also gains a break, so it no longer falls into default. That was harmless before, but the explicit break keeps it clear now that the case has a condition.

Take a first launch with no cache where the banner response arrives after eight seconds. With the current lines, the message at five seconds hits an empty pager. The banner then appears at eight seconds and never turns. With the new lines, nothing is queued at creation. The parse at eight seconds calls anpaifanye(5000), the first turn happens at thirteen seconds, and turns follow every three seconds after each scroll settles.

Take four banner images and the user opening the map screen. Today the pager keeps advancing from item 800 every three seconds behind the other screen. With the change, onPause or onHiddenChanged(true) removes message 1, and no turn happens while away. Coming back queues a turn after five seconds. The current item is wherever it stopped, so the dot stays consistent through the modulus. With two images, the pager now starts at item 0 on the plain adapter and never turns by itself. Today it starts at item 400 on the looping adapter and is advanced automatically.

Things that stay the same: the top banner, which has no automatic paging; the drag branch, which still cancels a pending turn; onDestroy, which still clears messages 0 and 1; the result handling in case 0; and gengxin, which does not touch the lower banner. The public methods called from elsewhere keep their signatures. Callers that run gengxin after a city change see no difference.

A test should pin down several things. No message 1 may be pending on chuli after onCreateView with no banner data. Exactly one message 1 should be pending after shouyejsonjiexi parses a response with three or more adv2 images while the fragment is resumed. None should be pending after onPause or after onHiddenChanged(true). A response with two adv2 images should leave the lower pager at item 0 with the first dot focused and no pending turn. A message 1 delivered while the fragment is not resumed should leave the current item unchanged.

@@ -101,6 +101,12 @@
      * Indicator dots for the lower banner, one per image and in the same order as mImageViews.
      */
     private ImageView[] tips;
+    /**
+     * Delay before the first automatic turn of the lower banner, and the pause between later
+     * turns once a scroll has settled.
+     */
+    private static final int SHOUCIYANCHI = 5000;
+    private static final int FANYEJIANGE = 3000;
     protected Gongju1.Jieguo lastResult;
     private TextView benyuexinzeng;
     private TextView zongtaoshu;
@@ -263,9 +269,14 @@
 				break;
 			// Auto-advance moves the lower banner one page forward with animation; the next
 			// advance is queued by the pager's scroll-state callback once that scroll settles.
+			// A turn that arrives when the banner does not loop, or while the fragment is paused
+			// or hidden, is dropped, which ends the loop until it is queued again.
 			case 1:
-				int huajidangqianshu = shouyeyemian.getCurrentItem()+1;
-				shouyeyemian.setCurrentItem(huajidangqianshu, true);
+				if(kezidongfanye()){
+					int huajidangqianshu = shouyeyemian.getCurrentItem()+1;
+					shouyeyemian.setCurrentItem(huajidangqianshu, true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -297,9 +308,8 @@
 
 		    shouyeyemian = (ViewPagerCompat) gen.findViewById(R.id.shouyeyemian);
 		    
-		    // First auto-advance after five seconds; onPageScrollStateChanged schedules each later
-		    // one.
-		    chuli.sendEmptyMessageDelayed(1, 5000);
+		    // Automatic paging starts only once the lower banner has pages: shouyejsonjiexi and
+		    // onResume queue the first turn, and onPageScrollStateChanged each later one.
 		    gen.findViewById(R.id.ershoufanganniu).setOnClickListener(anniujiantingqi);
 		    gen.findViewById(R.id.zufanganniu).setOnClickListener(anniujiantingqi);
 		    gen.findViewById(R.id.xinfanganniu).setOnClickListener(anniujiantingqi);
@@ -408,6 +418,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts automatic paging when the home screen comes back to the front.
+		anpaifanye(SHOUCIYANCHI);
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic turns while the home screen is not in front.
+		chuli.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			chuli.removeMessages(1);
+		} else {
+			anpaifanye(SHOUCIYANCHI);
+		}
+	}
+
+	/**
+	 * True when the lower banner loops, which needs at least three images, and the fragment is
+	 * resumed and not hidden; only then are automatic turns queued or carried out.
+	 */
+	private boolean kezidongfanye() {
+		return mImageViews != null && mImageViews.length >= 3 && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Cancels any pending automatic turn and, when allowed, queues a new one after yanchi
+	 * milliseconds, so at most one turn is ever pending.
+	 */
+	private void anpaifanye(int yanchi) {
+		chuli.removeMessages(1);
+		if (kezidongfanye()) {
+			chuli.sendEmptyMessageDelayed(1, yanchi);
+		}
+	}
+
 	/**
 	 * Parses the banner and totals response: data.adv1.flash fills the top pager, data.adv2.flash
 	 * fills the lower pager with its dots, and two counts fill the total and monthly labels.
@@ -481,7 +534,13 @@
 					ImageLoader.getInstance().displayImage("http://api.fangchan.example"+pic,imageView2,huodong.app.options);
 				
 			}
-			shouyeyemian.setAdapter(new Yemianshipeiqi(mImageViews));
+			// Fewer than three images use the plain adapter, as the top banner does, and neither
+			// loop nor turn automatically.
+			if(mImageViews.length<3){
+				shouyeyemian.setAdapter(new Yemianshipeiqi_putong(mImageViews));
+			}else {
+				shouyeyemian.setAdapter(new Yemianshipeiqi(mImageViews));
+			}
 			// Keeps the dots in step with the pager: position % count picks the dot, e.g. position
 			// 801 with 4 images highlights dot 1.
 			shouyeyemian.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -511,15 +570,21 @@
 
 						// When scrolling settles, whether after a drag or after the handler's own
 						// advance, the next advance is queued three seconds later, which keeps the
-						// loop going.
-						chuli.sendEmptyMessageDelayed(1, 3000);
+						// loop going; nothing is queued when the banner does not loop or the
+						// fragment is paused or hidden.
+						anpaifanye(FANYEJIANGE);
 						break;
 					}
 				}
 			});
-			// Starts at a multiple of the image count so that the first page and the focused first
-			// dot line up.
-			shouyeyemian.setCurrentItem(flash2.length()*200, false);
+			// A looping banner starts at a multiple of the image count so that the first page and
+			// the focused first dot line up; the plain adapter already starts at item 0.
+			if(mImageViews.length>=3){
+				shouyeyemian.setCurrentItem(flash2.length()*200, false);
+			}
+			// The first automatic turn is queued now that pages exist; before the fragment is
+			// resumed this queues nothing and onResume starts it instead.
+			anpaifanye(SHOUCIYANCHI);
 			}
 			String houseTotalCount = fabiaojson3.optString("houseTotalCount");
 			String monthHouseCount = fabiaojson3.optString("monthHouseCount");
